When a dialog's button sends the user to the permission settings screen, the handler tries two vendor permission editors and then the standard app details screen. That last attempt has no protection, so on a device or profile where the app details screen cannot be opened, tapping the button crashes the app. Users who have denied permissions then have no way to reach them from the app. The button should keep falling back to broader settings screens until one opens. If nothing can be opened, the dialog should simply close without crashing.

The handler has two modes. With type 0, the positive button gathers the runtime permissions that are not granted and requests them together. With any other type, which is what StartActivity passes for its "yes" button, any click tries to open a settings screen where the user can grant permissions by hand. That second mode is the part I am working on.

Right now the fallback is a nested try/catch. The first try builds an intent for one vendor permission editor and starts it with request code 500. Its catch builds a second vendor editor intent. The inner catch builds the standard app details intent, android.settings.APPLICATION_DETAILS_SETTINGS with a package URI, and starts it outside any try. A comment already notes that a failure there propagates out of onClick. An ActivityNotFoundException thrown from a dialog click listener is not caught anywhere else in this class, so the app probably goes down with it.

Two things are wrong. The first is the crash. The app details screen exists on nearly every device, but not on all of them. Some managed or restricted builds hide or disable it. On those the user gets a crash after two stack traces, when the button was meant to help. The second is that the nesting grows one level deeper for every candidate. Adding a broader fallback the same way would mean a third and fourth nested catch, each with its own break.

So I want an ordered list of candidate intents, tried one after another, with the first successful start ending the search. The candidates keep today's order: the two vendor editors, then the app details screen. After those I add android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, and android.settings.SETTINGS, the main settings screen. Neither of these points at this package directly. They are still better than nothing, because from either one the user can reach the app's permissions in a tap or two. If every candidate throws, the loop ends quietly and the dialog is already dismissed.

The code suggests another approach: check each intent with PackageManager.resolveActivity before starting it, instead of relying on exceptions. I am not doing that. The vendor editors are explicit components in another package. On newer platform versions, package visibility rules can make resolveActivity return null for such a component unless the manifest declares a matching query, even though starting it still works. A resolve check could therefore skip the vendor editor on exactly the devices where it is the best choice, which would quietly change behaviour for those users. Trying to start the activity and catching the failure is what the code already trusts, so I keep that.

The code takes shape as two private static helpers below onClick. One builds the candidate list from the activity's package name. The other loops over the list, calls startActivityForResult on each, returns after the first success, and prints the stack trace of each failure before moving on. That matches the printStackTrace calls already in the catches. The default branch shrinks to the existing getClass() line, a call to the loop helper, and a break. I leave the getClass() line and its comment alone, so a null activity still throws before any intent is built, as it does today.

The request code 500 now appears once, as a private constant, instead of three times inline. Every candidate, including the two new general screens, is started with it, so the result still comes back to StartActivity.onActivityResult with the same code. StartActivity probably rechecks permissions there. That should behave the same whichever screen the user returns from, but it is worth confirming that onActivityResult does not assume the user came back from the app details screen specifically.

The header comment describes the old chain: two vendor editors, then the app details screen. I extend it to name the two general screens and to say that the click does nothing if none of them can be started. The comment that sat above the first try, about startActivityForResult throwing ActivityNotFoundException, moves into the loop, where it still explains why each failure is caught. The comment saying a failure in the last fallback propagates out of onClick is no longer true, so it goes.

The extras and class names of the two vendor intents stay exactly as they are: the same action string, the same package and class names, the same extra_pkgname key. The app details intent keeps its Uri.fromParts("package", …, null) data. The package name is now read once and reused instead of being fetched for each intent. getPackageName returns the same value each time, so that changes nothing visible.

For a concrete case, take a phone with neither vendor editor but a normal app details screen. Today the first two attempts throw, two stack traces are printed, and the app details screen opens with request code 500. With the new code, the first two candidates throw and print the same two traces, and the third opens the same screen with the same code. For a device where the app details action is also unavailable, today's code prints two traces, then the third startActivityForResult throws ActivityNotFoundException out of onClick. The new code prints three traces and then opens the installed-apps list with request code 500. If even that and the main settings screen are missing, it prints five traces and returns without throwing.

The type 0 branch is untouched. The permission checks, the SDK 26 condition on ANSWER_PHONE_CALLS, the order of the request array and request code 1 all stay as they are. The only import the change needs is java.util.List, for the helper's return type. ArrayList is already imported and now also backs the candidate list.

A test should pin down the order and the stopping rule. With a fake activity whose startActivityForResult throws for the first k intents and records the rest, it should check four things. With k = 0 only the first vendor editor is started. With k = 2 the started intent has the app details action and a package URI naming this package. With k = 3 it has the MANAGE_APPLICATIONS_SETTINGS action. With k = 5 onClick returns normally and nothing is recorded. Each case except k = 5 should also assert that request code 500 was used and that exactly one start succeeded.

@@ -2,9 +2,10 @@
  * Button handler for dialogs shown by StartActivity. With type 0, the positive button checks six
  * runtime permissions, collects the ones not granted, and asks for all of them in a single
  * request. With any other type, any button opens a permission settings screen. It first tries two
- * vendor permission-editor activities, then falls back to the standard app details screen. Each of
- * these is started with request code 500, so the result comes back to
- * StartActivity.onActivityResult.
+ * vendor permission-editor activities, then falls back to the standard app details screen, then to
+ * the list of installed apps, and finally to the main settings screen. The first of these that can
+ * be started wins. Each of them is started with request code 500, so the result comes back to
+ * StartActivity.onActivityResult. If none of them can be started, the click does nothing.
  */
 package app.theme;
 
@@ -19,10 +20,15 @@
 import com.galdalia.colorcallershow.caller.StartActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionDialogListener implements DialogInterface.OnClickListener {
     public final int type;
     public final StartActivity activity;
+
+    // Request code for every settings screen started below; the result comes back to
+    // StartActivity.onActivityResult.
+    private static final int SETTINGS_REQUEST_CODE = 500;
 
     public PermissionDialogListener(StartActivity startActivity, int type) {
         this.type = type;
@@ -81,34 +87,52 @@
                 // The getClass() result is unused; it only makes a null activity throw before any
                 // intent is built.
                 startActivity.getClass();
-                // Try the MIUI permission editors first, then the standard app details screen
-                try {
-                    Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                    intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                    intent.putExtra("extra_pkgname", startActivity.getPackageName());
-                    // startActivityForResult throws, for example ActivityNotFoundException, when
-                    // no such component exists on the device. The catch then moves on to the next
-                    // candidate.
-                    startActivity.startActivityForResult(intent, 500);
-                    break;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    try {
-                        Intent intent2 = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                        intent2.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-                        intent2.putExtra("extra_pkgname", startActivity.getPackageName());
-                        startActivity.startActivityForResult(intent2, 500);
-                        break;
-                    } catch (Exception e1) {
-                        e1.printStackTrace();
-                        // The standard app details screen for this package is the last fallback.
-                        // It is not wrapped in a try, so a failure here propagates out of onClick.
-                        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent3.setData(Uri.fromParts("package", startActivity.getPackageName(), null));
-                        startActivity.startActivityForResult(intent3, 500);
-                        break;
-                    }
-                }
+                // Try the vendor permission editors first, then the standard screens. A device
+                // without any of them leaves the dialog closed instead of crashing.
+                openPermissionSettings(startActivity);
+                break;
+        }
+    }
+
+    // Builds the settings screens to try, most specific first. The two vendor editors exist only
+    // on some devices. The last two are general screens, used when even the app details screen
+    // cannot be opened; from them the user can still reach this app's permissions.
+    private static List<Intent> buildSettingsCandidates(StartActivity startActivity) {
+        String packageName = startActivity.getPackageName();
+        List<Intent> candidates = new ArrayList<>();
+
+        Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+        editor.putExtra("extra_pkgname", packageName);
+        candidates.add(editor);
+
+        Intent appEditor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        appEditor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
+        appEditor.putExtra("extra_pkgname", packageName);
+        candidates.add(appEditor);
+
+        // The standard app details screen for this package.
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.fromParts("package", packageName, null));
+        candidates.add(details);
+
+        candidates.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        candidates.add(new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    // Starts the first candidate that the device accepts. If every candidate fails, it returns
+    // without throwing.
+    private static void openPermissionSettings(StartActivity startActivity) {
+        for (Intent candidate : buildSettingsCandidates(startActivity)) {
+            try {
+                // startActivityForResult throws, for example ActivityNotFoundException, when no
+                // such component exists on the device. The loop then moves on to the next one.
+                startActivity.startActivityForResult(candidate, SETTINGS_REQUEST_CODE);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 }
